The dashboard's sort/filter sheet test says that a toggle writes its value back into the caller's map, but it reads the result back through the sheet's own field. If the sheet replaced that field with a fresh map, the test would still pass, even though the caller holding the original map would never see the change. The test should check the map the caller actually handed over. It should also confirm that a filter toggle leaves the sort entry alone, reports nothing until apply, and that the caller's map still holds the choices once apply closes the sheet.

The test builds a signed-in dashboard, creates the sheet, assigns `sheet.filterMap = new HashMap<>()` and seeds it with a sort entry and a GST entry. It sets `helper` to `actions::add` and shows the sheet. After clicking `mGstTypeNotAvailableFilter`, it checks `sheet.filterMap.get("gstVerificationStatus")` against `"'Verified','No GST'"`. The comment above the seeding claims that "The map is shared, so the sheet's writes are visible here". The assertion never tests that claim, because it reads the value through the sheet's own field.

This is a real hole in the test. Suppose the sheet, while building its views, copied the incoming map into a new `HashMap` and kept writing to the copy. `sheet.filterMap.get(...)` would still return `"'Verified','No GST'"` and the test would pass. The dashboard, which only holds the map it passed in, would apply a filter without the new status. The test exists to guard the write-back into the caller's map, and it currently cannot catch the way that most plausibly breaks.

The fix is to keep the test's own handle on the map it hands over and read from that handle. I take the reference right after seeding, as `Map<?, ?> shared = sheet.filterMap;`. Using the wildcard type means I do not depend on how the field is declared. Whether it is a `HashMap` or a `Map`, and whatever its value type, the assignment compiles. `shared.get(...)` returns `Object`, which is all `assertEquals` needs.

The test code suggests another route: build a local `HashMap<String, String>` first and assign it to the field. That pins the field's generic type in the test, which I would rather not do. Capturing after assignment is equivalent and less brittle. I also add `assertSame(shared, sheet.filterMap)` after the toggle. A failure then reads as "the sheet swapped the map" rather than as a puzzling value mismatch. This needs imports for `assertSame` and `java.util.Map`.

While I am at the toggle, I sharpen two more things the test implies but does not pin down. First, a GST toggle should leave the sort entry untouched, so `shared.get("sort")` must still be `"companyLastMetMillis,ASC"`. Second, nothing should reach `helper` before apply. The final `assertEquals(List.of(2), actions)` already forbids an extra report overall. Asserting `actions.isEmpty()` right after the toggle puts the failure at the step that caused it, instead of at the end where a stray report would be hard to trace.

After apply, the existing checks stay as they are: exactly one action, 2, and a null dialog. What is missing is that the caller reacts to action 2 by reading the map it owns. So once apply has run, `shared` must still be the sheet's map and must still hold both the GST list and the sort entry. Apply should hand the choices over, not clear or replace them on the way out. I assert those three things after the existing action and dialog checks.

Here is the difference with a concrete case. The map starts as `sort=companyLastMetMillis,ASC, gstVerificationStatus='Verified'`. A correct sheet appends on the toggle, so both `sheet.filterMap` and `shared` give `"'Verified','No GST'"`, and the old and new checks all pass. Now take a sheet that copies the map on creation. The old assertion still sees `"'Verified','No GST'"` through the field and passes. The new `assertSame` fails, and `shared.get("gstVerificationStatus")` would still be `"'Verified'"`. Take instead a sheet that clears the map on apply. The old test passes, because it never looks at the map after apply. The new lines fail on `shared.get("gstVerificationStatus")`, which would be null.

There are edge cases to check. The toggle must not report an action. That is already implied by the final single-element list, so the new emptiness check cannot contradict existing expectations. The sort check after the toggle relies on the sheet's filter toggles writing only their own key. That is probably how the GST buttons work, since each filter group keeps its own entry in the map. I avoid asserting the map's exact size, because the sheet may legitimately write other keys. I also avoid asserting the state of the not-available button after the click, since the meaning of its state values beyond the restored 0 is not established here.

No production code changes, and nothing outside this test moves. Existing assertions keep their values. The one check that changes is the GST-string read, which now goes through the caller's reference and is strictly stronger. The comment above the seeding now matches what the test verifies. The new comments explain why the test holds its own reference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The company sort/filter sheet on the dashboard: it restores the caller's map, writes toggles back and applies. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
         // comma-separated list of quoted values.
         sheet.filterMap.put("sort", "companyLastMetMillis,ASC");
         sheet.filterMap.put("gstVerificationStatus", "'Verified'");
+        // The test keeps its own handle on the map it handed over. Reading back through
+        // sheet.filterMap alone would also pass if the sheet swapped in a fresh map of its own,
+        // and the caller, which only holds the original, would then never see the toggle.
+        Map<?, ?> shared = sheet.filterMap;
         List<Integer> actions = new ArrayList<>();
         // Records every action the sheet reports, so the test can check that apply sends exactly
         // one.
@@ -65,13 +71,25 @@
 
         sheet.mGstTypeNotAvailableFilter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The new quoted value is appended after the existing one, not put in its place.
-        assertEquals("'Verified','No GST'", sheet.filterMap.get("gstVerificationStatus"));
+        // The toggle writes into the map the caller passed in, not into a copy.
+        assertSame(shared, sheet.filterMap);
+        // The new quoted value is appended after the existing one, not put in its place, and it is
+        // visible through the caller's own reference.
+        assertEquals("'Verified','No GST'", shared.get("gstVerificationStatus"));
+        // A filter toggle leaves the sort entry alone: field and direction are still as restored.
+        assertEquals("companyLastMetMillis,ASC", shared.get("sort"));
+        // A toggle only edits the map; nothing is reported to helper until apply.
+        assertTrue(actions.isEmpty());
 
         sheet.getDialog().findViewById(com.brimenex.brimevia.R.id.apply_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Apply reported a single action, 2, and the sheet then closed.
         assertEquals(List.of(2), actions);
         assertNull(sheet.getDialog());
+        // The caller reacts to action 2 by reading its own map, so apply must leave the choices
+        // there: still the same map, still holding the toggled list and the restored sort.
+        assertSame(shared, sheet.filterMap);
+        assertEquals("'Verified','No GST'", shared.get("gstVerificationStatus"));
+        assertEquals("companyLastMetMillis,ASC", shared.get("sort"));
     }
 }
